In WizardSelectionPage2, asking whether the page can flip to the next one is meant to be a harmless query, yet it leaves the page ready to run onNext even if the page has never been shown. A later getNextPage call can then start the checks and page evolution of a page the user has not reached. An onNext that asks for the next page also starts itself again. Make onNext run only once the page has been shown, and never from within a flip query or from onNext itself. Finishing must keep bypassing it.

The page decides whether getNextPage should run onNext from one boolean, disableOnNextPage, together with the performing-finish state. The boolean starts as true, setVisible(true) makes it false, and canFlipToNextPage raises it around the superclass call and then sets it to false. So one field carries two unrelated facts: whether the page has ever been shown, and whether a flip query is in progress.

That mixing is the cause of the problem. When canFlipToNextPage ends, it does not put back what it found; it writes false. The comment there says as much: the flag is left false even if the page was never shown. A query that should change nothing therefore moves the page from "not shown yet" to "run onNext on the next call". Since onNext is the place where implementers check the wizard and launch the page evolution, running it early can have real side effects.

A concrete sequence shows it. Take a fresh page with disableOnNextPage true. A getNextPage call now goes straight to the superclass. Call canFlipToNextPage once and the field becomes false. The same getNextPage call, with the page still not shown, now runs onNext, and if that returns false the caller receives this page rather than the following one. With the new state, hasBeenShown is still false after the query, so both getNextPage calls just report what the superclass returns.

The second weakness is re-entry. Nothing marks that onNext is running, so an implementation that calls getNextPage to look at the following page comes back into the same branch, with disableOnNextPage still false, and onNext is called again. If the implementation asks unconditionally, this never ends until the stack overflows. Looking at the following page before allowing the move is a reasonable thing for a selection page to do, so I want it to work.

I split the state in two. hasBeenShown is set in setVisible and never cleared, which keeps the rule already written there: from the first showing on, getNextPage calls run onNext. onNextSuspended is raised for the length of a flip query or of onNext itself. A small private check combines both with isPerformingFinish, so the condition reads as one question and the performing-finish state is still read at most once per getNextPage call.

The smaller alternative is to keep disableOnNextPage and have canFlipToNextPage save and restore it. That cures the plain case, but the field would still mean two things. If the page were shown while a query was in progress, restoring the saved true would wipe out the showing, and onNext would stay disabled until something showed the page again. With separate fields the query only ever touches its own flag.

In canFlipToNextPage I do restore the saved value rather than write false, because queries can overlap with onNext. Suppose onNext changes something that makes the container refresh its buttons, which probably leads to canFlipToNextPage. Lowering the flag at the end of that inner query would reopen re-entry for the rest of onNext. The query finds true, so it leaves true. For a query made outside onNext it finds false and leaves false. runOnNext needs no saved value, since it is entered only when the flag is down.

Both places use try and finally. Today an exception from the superclass query leaves disableOnNextPage true, so later getNextPage calls skip onNext until another query or showing resets it. Exceptions still pass through to the caller as before; only the flag is now always put back.

While onNext runs, a nested getNextPage takes the reporting branch: it returns the superclass answer and does not tell a following WizardPageWithDefferedFinish that it is being entered. That notice belongs to the outer call, after onNext has returned true. The cost is that an onNext which pumps events while leaving Next enabled would let a second press through without a check. A modal dialog or a container operation normally blocks that button, so I accept this and describe the nested behaviour in the onNext documentation.

Some callers could notice the difference. Code that drives the page without ever showing it, and got onNext to run merely because it called canFlipToNextPage first, will no longer get it. The same holds for a subclass that overrides setVisible without calling super. Both would be relying on the accident I am removing, but subclasses still have to be checked for the second case. The class comment also needs changing, because it claims the same next-page handling as WizardPageWithDefferedFinish, and I can no longer promise that.

Tests should use a subclass that counts onNext calls. After canFlipToNextPage and getNextPage on a page not yet shown, the count should be 0; after setVisible(true), one getNextPage should make it 1, and a query in between should not alter it. An onNext that calls canFlipToNextPage and then getNextPage should still be counted once. With setPerformingFinish(true) the count should stay put, and an onNext that throws should run again on the following call.

@@ -5,12 +5,19 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * A selection page with the same next-page handling as WizardPageWithDefferedFinish, but with no
+ * A selection page with next-page handling modelled on WizardPageWithDefferedFinish, but with no
  * onShowPage, no silent-mode handling, and an onNext that allows moving on by default.
+ * <p>
+ * getNextPage runs onNext only after the page has been shown, while no finish is being performed,
+ * and when the call comes neither from canFlipToNextPage nor from onNext itself. In every other
+ * case it just reports the following page.
  */
 public class WizardSelectionPage2 extends WizardSelectionPage {
 
-    private boolean disableOnNextPage = true;
+    // Set on the first showing and never cleared. Until then nobody can have pressed Next here.
+    private boolean hasBeenShown;
+    // Raised while getNextPage must only report the following page, without running onNext.
+    private boolean onNextSuspended;
     private boolean isPerformingFinish;
 	
     protected WizardSelectionPage2(String pageName)
@@ -30,7 +37,7 @@
         if (visible)
         {
             // From the first showing on, getNextPage calls run onNext.
-            disableOnNextPage = false;
+            hasBeenShown = true;
         }
         
    
@@ -42,11 +49,10 @@
      */
     public IWizardPage getNextPage()
     {
-        // Read once so both uses below see the same value.
-        boolean performingFinish = isPerformingFinish(); // force 1 evaluation
-        if (disableOnNextPage || performingFinish)
+        if (!shouldRunOnNext())
         {
-            // This occurs when we are building the "Finish" button, or when we are performing the finish.
+            // This occurs when the page has not been shown yet, when we are building the "Finish"
+            // button, when onNext itself asks for the next page, or when we are performing the finish.
             // We bypass our tricks (that are helpful to make it possible to canFlipToNextPage to be a 
             // fairly simple query by default...
             return super.getNextPage();
@@ -54,7 +60,7 @@
         else
         {
             // If onNext returns false, this page is returned.
-            if (onNext()) {
+            if (runOnNext()) {
                 // Reached only when onNext allows moving on. A following
                 // WizardPageWithDefferedFinish is told it is being entered from here.
                 final IWizardPage nxt = super.getNextPage();
@@ -70,6 +76,10 @@
 
     /**
      * Override this method in implementers in order to check the wizard and launch the page evolution.
+     * <p>
+     * It is not called before the page has been shown. An implementation may itself call getNextPage
+     * or canFlipToNextPage: while it runs, getNextPage only reports the following page, so onNext is
+     * not started again and the following page is not told that it is being entered.
      * @return true if OK to go to next page, false otherwise.
      */
     protected boolean onNext() {
@@ -82,12 +92,38 @@
      * Navigation is disabled when the finish button is being built.
      */
     public boolean canFlipToNextPage() {
-        // Raised so the getNextPage call made by the superclass does not run onNext. It is left
-        // false afterwards even if the page was never shown.
-        disableOnNextPage = true;
-        boolean b = super.canFlipToNextPage();
-        disableOnNextPage = false;
-        return b;
+        // Raised so a getNextPage call made by the superclass does not run onNext. Put back to the
+        // value found, as this query can come while onNext or another query is still running.
+        final boolean wasSuspended = onNextSuspended;
+        onNextSuspended = true;
+        try {
+            return super.canFlipToNextPage();
+        } finally {
+            onNextSuspended = wasSuspended;
+        }
+    }
+
+    /**
+     * Tells whether a getNextPage call made now has to go through onNext.
+     * @return true if onNext decides, false if the following page is only to be reported.
+     */
+    private boolean shouldRunOnNext() {
+        return hasBeenShown && !onNextSuspended && !isPerformingFinish();
+    }
+
+    /**
+     * Runs onNext with getNextPage held to reporting, so that onNext can look at the following page
+     * without starting itself again.
+     * @return the answer of onNext.
+     */
+    private boolean runOnNext() {
+        // Only reached when not suspended, so lowering the flag afterwards restores it.
+        onNextSuspended = true;
+        try {
+            return onNext();
+        } finally {
+            onNextSuspended = false;
+        }
     }
 
     private boolean isPerformingFinish() {
